The dome over the forge looks exactly the same whether the forge is idle or forging. The blade already reacts to RITUAL and CALMING by rising and spinning faster, but the shell's band of light keeps its slow idle pace. Forging should make the dome's sweep visibly quicken so the shell reflects the work in progress. Idle behaviour should stay as it is.

Today the forging test lives only inside renderBlade. There, a local flag is true when the mode is RITUAL or CALMING, and it raises the blade by 0.3 and switches the spin from 1.5 to 8 degrees per tick. renderDome never learns the mode. Its only animation inputs are open and time. The sweep is always `(time % 60) / 60.0F`, so the band of light climbs the shell once every 60 ticks no matter what the forge is doing. This is why the dome feels disconnected from the ritual: the blade speeds up and the shell beside it does not.

I want one definition of "forging" that both parts of the renderer share. So I am pulling the mode comparison out of renderBlade into a small static predicate, isForging. The blade's local flag then comes from it, and m_6922_ passes the same answer to renderDome as an extra argument. I could give renderDome the block entity and let it test the mode itself. But besides the pose and buffer, renderDome currently takes only plain values: radius, open and time. A boolean keeps it that way and keeps the mode logic in one spot. renderDome is private, so its signature can change freely. Nothing outside uses it; callers elsewhere in the program only construct the renderer and call clearMeasurements.

Inside renderDome, the sweep period becomes 20 ticks while forging and stays 60 otherwise. film is untouched and still receives a value in [0, 1), so the spot's brightness and width stay the same. Only the pace changes. I am deliberately leaving the meridian turn rate and the alpha scaling alone. Those are separate choices, and changing them would spread the feature across the fill, line and ring code for little visible gain.

Take time = 130.5. Today the sweep is 10.5 / 60 = 0.175 in every mode. With the new code an idle forge still gives 0.175. A forging one gives (130.5 % 20) / 20 = 10.5 / 20 = 0.525, so the band sits at a different height and climbs three times as fast. At time = 60.0 the idle sweep wraps to 0 as before. The forging one is also 0, since 60 is a multiple of 20.

One edge case is a mode change in mid-sweep. Because the phase comes straight from time modulo the period, the band can jump to a new height when the period switches. It is a single-frame jump on a faint 0.05-strength spot, and tracking phase would mean storing state on the block entity, so I am accepting it. The comments that name the 60-tick period and list what forging affects need rewording to match. A test should pin the sweep for both modes at a fixed time, and confirm that isForging is true for RITUAL and CALMING and false for any other mode.

@@ -68,16 +68,23 @@
         // Both conditions are needed: a zero radius would shrink the shell to a point even while
         // it is open.
         if (open > 0 && forge.domeRadius() > 0) {
-            renderDome(pose, buffer, forge.domeRadius(), open, time);
-        }
+            renderDome(pose, buffer, forge.domeRadius(), open, time, isForging(forge));
+        }
+    }
+
+    /**
+     * Whether the forge is at work. Both RITUAL and CALMING count as forging, which raises the
+     * blade, speeds up its spin and quickens the sweep of light over the dome.
+     */
+    private static boolean isForging(KokutoForgeBlockEntity forge) {
+        return forge.mode() == KokutoForgeBlockEntity.Mode.RITUAL
+                || forge.mode() == KokutoForgeBlockEntity.Mode.CALMING;
     }
 
     private static void renderBlade(KokutoForgeBlockEntity forge, ItemStack blade, Level level,
                                     float time, PoseStack pose, MultiBufferSource buffer) {
-        // Both RITUAL and CALMING count as forging, which raises the blade by 0.3 and speeds up
-        // its spin.
-        boolean forging = forge.mode() == KokutoForgeBlockEntity.Mode.RITUAL
-                || forge.mode() == KokutoForgeBlockEntity.Mode.CALMING;
+        // Forging raises the blade by 0.3 and speeds up its spin.
+        boolean forging = isForging(forge);
         // Every blade ends at the same reach. A measured reach of 1.1 gives a scale of 0.5, and
         // 1.1 × 0.5 = 0.55. reach() never returns 0.05 or less, so the division stays finite.
         float scale = BLADE_REACH / reach(blade, level);
@@ -154,7 +161,8 @@
      * Draws the dome as a translucent shell of quads: a faint fill, slowly turning
      * meridians and three rings.
      */
-    private static void renderDome(PoseStack pose, MultiBufferSource buffer, int fullRadius, float open, float time) {
+    private static void renderDome(PoseStack pose, MultiBufferSource buffer, int fullRadius, float open, float time,
+                                   boolean forging) {
         // Cubic ease-out of the opening.
         float eased = 1 - (1 - open) * (1 - open) * (1 - open);
         // At open 0.5 the ease gives 1 - 0.125 = 0.875 of the full radius.
@@ -167,8 +175,11 @@
         // the block's centre at its base.
         Matrix4f matrix = pose.m_85850_().m_252922_();
 
-        // A faint band of light sweeps up the shell every 60 ticks.
-        float sweep = (time % 60) / 60.0F;
+        // A faint band of light sweeps up the shell every 60 ticks, or every 20 while forging so
+        // the dome quickens with the work. The phase follows time directly, so a change of mode
+        // may move the band at once.
+        float period = forging ? 20.0F : 60.0F;
+        float sweep = (time % period) / period;
 
         // Fill: a faint wash, brightest around the equator.
         for (int j = 0; j < UP; j++) {
